The online play test only covers one visit to a game per server run, and it never shows that the client stays quiet once a game is finished. Starting a second game after leaving the first is not covered, and neither is game over arriving before the player has done anything. Each test ends as soon as its last expected line appears, so an extra or repeated message would go unnoticed. Teardown also stops the server without waiting for it to exit, so the next test's server can start while the port is still held.

Today the setup starts the stand-in server, waits for its "listening on" line and opens the menu. It then taps start, waits for the scene to become a MainScene in state 1, checks board state 4 and the join message, and waits for state 2 with board state 0. All of this is written inline in the @Before method against the field play. That is fine while a test only joins once. It also means the join sequence cannot be repeated inside a test without copying nine lines.

There are two tests. The long one sends button actions, a drag and a stroke. It then types "end" into the server's input, waits for game over, taps left and expects "closed a client". The back test presses back, expects quit (3) and then "closed a client", and waits for the menu. Both stop reading the queue at their last expected line. If the client sent one more message after leaving, such as a stray action from the left tap or a second quit, nothing would fail. The line would just sit in printed and be dropped when the test ends. For a test whose whole point is that next() checks the exact message sent, that is a real blind spot.

I want a short check that nothing more arrives. It polls the queue with a one-second timeout and asserts null. That needs assertNull, a new static import next to the existing assertions. One second is a judgement call. The client sends its messages from the frame loop the test itself drives, so anything that leaks out after leaving should already be in flight by the time the menu scene is up. A longer wait would only slow every test. The check goes at the end of both existing tests and of the new ones. The one after the back test sits after the driver reaches MenuScene, which is after frames(6), so the client has had its frames to misbehave.

The teardown only calls server.destroy(). That asks the process to stop and returns at once. The next test's @Before then launches a new stand-in on the same port, taken from serverAddress. If the old JVM has not let go of the socket yet, the new one fails to bind. Its error goes to the inherited standard error, and the poll for "listening on" times out after 60 seconds with null. The failure would then show up in an unrelated test. Waiting with server.waitFor(10, TimeUnit.SECONDS) and asserting that it returns true fixes the order. It also makes a stand-in that refuses to die fail loudly in the test that owns it. stopServer needs throws InterruptedException for that, which JUnit accepts on an @After method.

For a second join in one test, I pull the part of setup after driver.menu() into a helper that taps start, runs the same checks and returns the joined MainScene. The @Before keeps driver.menu() and assigns play from the helper, so every check it makes today still runs in the same order. The lambda for state 2 captures the local joined rather than the field. That is what lets a later call wait on the new scene without touching play. I declare the helper with throws Exception. The driver's tap and until calls sit in methods that already declare that, and I would rather not assume narrower signatures for them.

The comment about join being the only type whose colour and name next() keeps moves with the assertion. It stays true there, because next() does not change.

The "end" trick is now needed in three places, so it becomes a small helper that writes "end\n" to the server's output stream and flushes. The explanation that "end" makes the stand-in send game over (3), and that flush pushes the line to the process, moves into the helper's doc comment. The long test calls the helper where it wrote the bytes itself. Its following lines, waiting for state 3 and checking board state 3, stay as they are.

The first new test is game over straight after joining. The long test only reaches game over after buttons, a drag and 25 stroke keys, so it cannot show that an idle player gets the same result. The new test sends end, waits for play.state == 3, checks board state 3, taps left, expects state 5 and then the menu, expects "closed a client" and nothing more. If the client sent something on the left tap, such as the action 4 it sends for that button during play, the final check would catch it.

The second new test leaves with back and starts again. It keeps a reference to the first scene and presses back. After one frame it expects quit (3) and "closed a client", as the back test does, and waits for MenuScene. Then it calls the join helper again. The helper checks the full join message, board state 4 and then 0. Next the test asserts that the new scene is not the same object as the old one, using assertNotSame, a second new import. I think the more likely rejoin bug is the client reusing the dead scene or skipping the join. A stale scene would fail the not-same check, and a missing join would make the helper's assertion on next() fail.

To show that the second connection really carries play, the test taps left and runs three frames, then expects "type=4 action=4,0,0,0 strokes=". That is the same line the long test gets for its first left tap, so it is a known good value. It then sends end and waits for the second scene to reach state 3 with board state 3. It taps left, expects state 5, the menu and "closed a client", and checks nothing more. The stand-in printing "closed a client" once per connection suggests it serves clients one after another, so a second join on the same process should be accepted. This test is also where that assumption gets exercised.

Take the back test as an example. Today it passes as long as the queue holds the quit line, then "closed a client", in that order. Whatever follows is ignored. With the new check, a second "type=3 action=0,0,0,0 strokes=" after "closed a client" is polled within the second and fails the null assertion. In teardown, destroy() followed by the next test's launch is today free to overlap. After the change the first process must have exited, within ten seconds, before the method returns.

The header comment at the top says teardown kills the process. It needs to say that teardown also waits for the exit so the port is free, and that each test ends by checking that nothing more is printed. The rest of that comment, about the reader thread, the queue and the join steps, stays true, since setup still does all of it through the helper.

The existing assertions in both tests are kept unchanged. Nothing about the stand-in's command line, the port parsing or next()'s filtering changes, so the lines the server prints and the way they are compared stay the same. The unused imports already in the file are left alone.

@@ -3,13 +3,16 @@
  * test from stubs/GameServer.java on the port taken from the client's own server address. A reader
  * thread copies every line the server prints into a queue. The queue is read in order through
  * next(), so each assertion checks the exact message the client sent. Setup waits for the
- * listening line, then taps start, checks the join message and waits for play state 2. Teardown
- * kills the process.
+ * listening line, then taps start, checks the join message and waits for play state 2. Each test
+ * ends by checking that the stand-in prints nothing more. Teardown kills the process and waits for
+ * it to exit, so the port is free when the next test starts its own stand-in.
  */
 package com.game.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -65,20 +68,15 @@
         assertEquals("listening on " + port, printed.poll(60, TimeUnit.SECONDS));
 
         driver.menu();
-        driver.tap(Constants.START_BUTTON, Constants.START_BUTTON_AREA);
-        driver.until(() -> driver.game.scene instanceof MainScene && ((MainScene) driver.game.scene).state == 1);
-        play = (MainScene) driver.game.scene;
-        assertEquals(4, play.board.state);
-        // Join is the only message type whose colour and name next() keeps, formatted as eight hex
-        // digits the same way the server prints them.
-        assertEquals(String.format("type=1 color=%08x name=Player action=0,0,0,0 strokes=", driver.game.playerColor), next());
-        driver.until(() -> play.state == 2);
-        assertEquals(0, play.board.state);
+        play = joinFromMenu();
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         server.destroy();
+        // destroy() only asks the process to stop. Waiting for it to exit frees the port before the
+        // next test starts a new stand-in on the same one.
+        assertTrue(server.waitFor(10, TimeUnit.SECONDS));
     }
 
     /** The next line that the stand-in prints, without the colour and name it repeats. */
@@ -88,6 +86,34 @@
         // For other types this removes the colour and name fields, so expected strings hold only
         // type, action and strokes. \S* also matches an empty name.
         return line.startsWith("type=1") ? line : line.replaceFirst(" color=\\S+ name=\\S*", "");
+    }
+
+    /** Taps start on the menu, checks the join message and returns the scene once play begins. */
+    private MainScene joinFromMenu() throws Exception {
+        driver.tap(Constants.START_BUTTON, Constants.START_BUTTON_AREA);
+        driver.until(() -> driver.game.scene instanceof MainScene && ((MainScene) driver.game.scene).state == 1);
+        MainScene joined = (MainScene) driver.game.scene;
+        assertEquals(4, joined.board.state);
+        // Join is the only message type whose colour and name next() keeps, formatted as eight hex
+        // digits the same way the server prints them.
+        assertEquals(String.format("type=1 color=%08x name=Player action=0,0,0,0 strokes=", driver.game.playerColor), next());
+        driver.until(() -> joined.state == 2);
+        assertEquals(0, joined.board.state);
+        return joined;
+    }
+
+    /**
+     * "end" on the server's input makes it send game over (3); flush pushes the line to the
+     * process.
+     */
+    private void endGame() throws IOException {
+        server.getOutputStream().write("end\n".getBytes());
+        server.getOutputStream().flush();
+    }
+
+    /** Fails if the stand-in prints anything more within a second, such as a repeated message. */
+    private void nothingMore() throws InterruptedException {
+        assertNull(printed.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -134,16 +160,27 @@
         assertTrue(last.contains("strokes=5:1,0,1 "));
         assertTrue(last.endsWith(" 24:0,10,2"));
 
-        // "end" on the server's input makes it send game over (3); flush pushes the line to the
-        // process.
-        server.getOutputStream().write("end\n".getBytes());
-        server.getOutputStream().flush();
+        endGame();
         driver.until(() -> play.state == 3);
         assertEquals(3, play.board.state);
         driver.tap(Constants.LEFT_BUTTON, Constants.BUTTON_AREA);
         assertEquals(5, play.state);
         driver.until(() -> driver.game.scene instanceof MenuScene);
         assertEquals("closed a client", next());
+        nothingMore();
+    }
+
+    @Test
+    public void gameOverBeforeAnyInputLeavesOnTap() throws Exception {
+        endGame();
+        driver.until(() -> play.state == 3);
+        assertEquals(3, play.board.state);
+        // Leaving from game over sends nothing before the connection closes.
+        driver.tap(Constants.LEFT_BUTTON, Constants.BUTTON_AREA);
+        assertEquals(5, play.state);
+        driver.until(() -> driver.game.scene instanceof MenuScene);
+        assertEquals("closed a client", next());
+        nothingMore();
     }
 
     @Test
@@ -158,5 +195,32 @@
         driver.frames(6);
         assertEquals(5, play.state);
         driver.until(() -> driver.game.scene instanceof MenuScene);
+        nothingMore();
+    }
+
+    @Test
+    public void startingAgainAfterLeavingJoinsAFreshGame() throws Exception {
+        MainScene first = play;
+        driver.game.onBackPressed();
+        driver.frames(1);
+        assertEquals("type=3 action=0,0,0,0 strokes=", next());
+        assertEquals("closed a client", next());
+        driver.until(() -> driver.game.scene instanceof MenuScene);
+
+        // The second visit joins again with the same colour and name, on a new scene.
+        MainScene second = joinFromMenu();
+        assertNotSame(first, second);
+        driver.tap(Constants.LEFT_BUTTON, Constants.BUTTON_AREA);
+        driver.frames(3);
+        assertEquals("type=4 action=4,0,0,0 strokes=", next());
+
+        endGame();
+        driver.until(() -> second.state == 3);
+        assertEquals(3, second.board.state);
+        driver.tap(Constants.LEFT_BUTTON, Constants.BUTTON_AREA);
+        assertEquals(5, second.state);
+        driver.until(() -> driver.game.scene instanceof MenuScene);
+        assertEquals("closed a client", next());
+        nothingMore();
     }
 }
